When the brand page opens without a connection, the user sees only the network error text and has no way to try again there once the connection returns. Let them tap that message to load the page again without leaving the screen.

Today loadBrandPage checks Utils.hasInternetConnection() and, when it is false, writes R.string.network_error_alert_body into labelErrorMessage and makes the label visible. Nothing in that branch arranges another attempt, so a connection that returns a few seconds later changes nothing. The user probably has to leave the screen and open it again, since the load most likely runs only when the view is created.

The smallest fix is to make the offline message itself tappable and have the tap run the same loadBrandPage path. A separate button would need a layout change, and listening for connectivity changes would bring registration and cleanup for one label. I attach the listener only in the offline branch, because with an empty BRAND_PAGE_URL another attempt would just read the same preference.

The catch is the label's text. The online case without a URL shows the label with whatever the layout gives it, but the offline branch overwrites that text. If a retry simply called loadBrandPage, a user who is now online with no URL would still read the network error. So I keep the text before overwriting it and put it back on retry, along with hiding the label and making it unclickable again. Hiding it also matters for a successful retry, because the branch that reveals the WebView never touches the label.

Take an offline start with a URL set, then a tap after reconnecting: under the present lines the tap does nothing and the network text stays; under the new ones the label goes away and webView.loadUrl(url) runs. With the URL null instead, the tap leaves the label showing its layout text. If the device is still offline, the network text returns and stays tappable. A test should pin down those three taps, the last one twice in a row so the kept text is still the layout's. The message wording stays as it is, so it does not advertise the tap; a hint would need a string resource.

@@ -142,10 +142,19 @@
         webView = null;
     }
 
+    private void retryBrandPage(CharSequence layoutText){
+        // Puts the label back to its layout text and hides it, so the new attempt starts clean.
+        labelErrorMessage.setOnClickListener(null);
+        labelErrorMessage.setClickable(false);
+        labelErrorMessage.setVisibility(View.GONE);
+        labelErrorMessage.setText(layoutText);
+        loadBrandPage();
+    }
+
     private void loadBrandPage(){
-        // There are three outcomes. Offline shows the network error text. Online with no
-        // BRAND_PAGE_URL shows the error label with whatever text the layout gives it. Otherwise
-        // the WebView is revealed and loads the URL.
+        // There are three outcomes. Offline shows the network error text, and a tap on it tries
+        // again. Online with no BRAND_PAGE_URL shows the error label with whatever text the layout
+        // gives it. Otherwise the WebView is revealed and loads the URL.
         if(Utils.hasInternetConnection()){
             String url = Prefs.getString("BRAND_PAGE_URL", null);
             if(TextUtils.isEmpty(url)){
@@ -158,7 +167,10 @@
                 webView.loadUrl(url);
             }
         } else {
+            // Kept so that a retry can put the layout text back.
+            CharSequence layoutText = labelErrorMessage.getText();
             labelErrorMessage.setText(R.string.network_error_alert_body);
+            labelErrorMessage.setOnClickListener(v -> retryBrandPage(layoutText));
             labelErrorMessage.setVisibility(View.VISIBLE);
         }
     }
